When a transform keyframe's rotation matrix turns about a point other than the origin, its translation entries are lost during animation. The blend rebuilds the rotation about the origin, so even at the keyframe's own time the animated rotation differs from the keyframe. Once the last keyframe is reached, the values are copied unchanged, so the content visibly jumps. A rotation set up around a point should keep turning around a point, and each keyframe's values should come back as they are at its own time. The blended angle, the shorter-way-round rule, and the translation and scale blending stay as they are.

The rotation branch of onUpdateAnimTime reads an angle from each end with atan2 on MSKEW_Y and MSCALE_X. It takes the shorter turn and then calls setRotate with only the blended angle. That builds a rotation about the origin, so MTRANS_X and MTRANS_Y of anim.rotateMat always come out as 0. The entries are not zero for a rotation made with a pivot, such as setRotate(deg, px, py). In that case the translation carries the pivot, and the blend throws it away. The copy branch uses System.arraycopy, so it keeps it. The result is a discontinuity, not a small rounding error.

Take a rotation of 90 degrees about (100, 100) going to an identity keyframe. The first matrix has MSCALE_X 0, MSKEW_X -1, MSKEW_Y 1, MSCALE_Y 0 and translation (200, 0). Today, at frac 0, the blend gives a 90-degree rotation with translation (0, 0), which is not the keyframe. At frac 0.5 it gives 45 degrees about the origin, again with zero translation. Whatever is drawn with this matrix swings around the wrong point and then snaps when the copy branch takes over.

The fix is to recover each end's pivot by solving (I − R)p = t on the 2x2 part and translation of the array, then blend the pivot along with the angle. For the example, with a = 1 − MSCALE_X, b = MSKEW_X, d = MSKEW_Y and e = 1 − MSCALE_Y, the determinant a·e − b·d is 1·1 − (−1)(1) = 2. Solving gives px = (1·200 + (−1)·0)/2 = 100 and py = (1·200 + 1·0)/2 = 100, which is the pivot it was built with. With the change, frac 0 gives setRotate(90, 100, 100), which reproduces translation (200, 0). At frac 0.5 the rotation is 45 degrees about (100, 100), with translation roughly (100, −41.4).

The awkward case is an end with little or no rotation. There the matrix I − R is nearly singular and has no single pivot. For a pure rotation the determinant is 2 − 2cos θ. I reject it below a small epsilon of 1e-4, which is below about half a degree. In that case the end borrows the other end's pivot, or (0, 0) when neither has one. A borrowed pivot cannot explain that end's translation, so for each end I also compute the leftover translation, t − (I − R)p, using the pivot that end ended up with. That leftover is blended linearly and applied with postTranslate. For an end that has its own pivot the leftover is zero. For an identity or pure-translation end it is exactly that end's translation. So for pure rotations frac 0 and frac 1 give back both ends' translations. When both ends have no rotation, the translation is simply lerped, which is exact because the angle stays 0.

I considered simply lerping MTRANS_X and MTRANS_Y like the translation and scale arrays. That only matches the endpoints. At intermediate angles the point that should stay fixed would drift, because the translation of a pivoted rotation depends on cos and sin of the angle, not linearly on it. Blending the pivot keeps the motion a true turn around a point, which is the point of blending rotation by angle in the first place.

For rotations about the origin nothing changes. The pivot solves to (0, 0) and the leftover is zero, so the result matches the old setRotate with the angle alone. An identity end has no pivot and a zero leftover, so it behaves as before too. Skew or scale inside the rotation arrays is still dropped, because setRotate still builds a pure rotation. The comment beside it has to say the rotation is now about the blended pivot. The header comment's "rebuilt as a pure rotation" also becomes inaccurate and needs the same correction.

Callers are unaffected in shape. KeyframeRender hands getRotateMat to each transform's setMatrices, and StateStore builds states from stored nine-float arrays. The array layout and the stored data stay the same; only the values written during blending change, and only when a rotation array holds a nonzero translation. The epsilon becomes a private constant next to serialVersionUID. The pivot solve and the leftover calculation become two private static helpers beside angle.

A test should build two rotation arrays with pivots, for example 90 degrees about (100, 100) and 0 degrees. It should then check that frac 0 reproduces the first array's translation within float tolerance, and that frac 1 gives identity. The 45-degree midpoint should keep (100, 100) fixed. A pair of origin-only rotations should give the same values as before.

@@ -2,7 +2,8 @@
  * Keyframe state made of three 3x3 matrices, each stored as nine floats in android Matrix order:
  * translation, scale and rotation. On each time update it fills the inherited animState in place.
  * Translation and scale are blended element by element. Rotation is blended by angle along the
- * shorter way round and rebuilt as a pure rotation. When no later state of the same type follows,
+ * shorter way round and rebuilt as a rotation about a pivot blended from both ends, so a rotation set
+ * up around a point other than the origin keeps that point. When no later state of the same type follows,
  * the three arrays are copied as they are.
  */
 package biz.renvania.ffplayerlibx.keyframe.states;
@@ -18,6 +19,9 @@
 public class TransformState extends KeyframeState {
 
     private static final long serialVersionUID = 1L;
+
+    // Below this determinant of (I - R) the rotation is too close to none to have a single pivot.
+    private static final float PIVOT_EPSILON = 1e-4f;
 
     private float[] transMat;
 
@@ -64,6 +68,29 @@
         return (float) Math.toDegrees(Math.atan2(rotate[Matrix.MSKEW_Y], rotate[Matrix.MSCALE_X]));
     }
 
+    private static boolean pivot(float[] rotate, float[] out) {
+        // Solves (I - R) p = t, the point the rotation leaves in place; false when there is none.
+        float a = 1 - rotate[Matrix.MSCALE_X];
+        float b = rotate[Matrix.MSKEW_X];
+        float d = rotate[Matrix.MSKEW_Y];
+        float e = 1 - rotate[Matrix.MSCALE_Y];
+        float det = a * e - b * d;
+        if (Math.abs(det) < PIVOT_EPSILON) {
+            return false;
+        }
+        float tx = rotate[Matrix.MTRANS_X];
+        float ty = rotate[Matrix.MTRANS_Y];
+        out[0] = (e * tx + b * ty) / det;
+        out[1] = (d * tx + a * ty) / det;
+        return true;
+    }
+
+    private static void residual(float[] rotate, float[] pivot, float[] out) {
+        // The part of the translation that turning about the given pivot does not produce.
+        out[0] = rotate[Matrix.MTRANS_X] - ((1 - rotate[Matrix.MSCALE_X]) * pivot[0] - rotate[Matrix.MSKEW_X] * pivot[1]);
+        out[1] = rotate[Matrix.MTRANS_Y] - ((1 - rotate[Matrix.MSCALE_Y]) * pivot[1] - rotate[Matrix.MSKEW_Y] * pivot[0]);
+    }
+
     @Override
     protected void onUpdateToState() {
     }
@@ -91,10 +118,30 @@
             } else if (delta < -180) {
                 delta += 360;
             }
+            // Each end turns about its own pivot. An end with no usable pivot borrows the other's,
+            // and the translation the pivot does not explain is blended on its own, so for pure
+            // rotations frac 0 and 1 give back each end's translation.
+            float[] fromPivot = new float[2];
+            float[] toPivot = new float[2];
+            boolean hasFrom = pivot(rotateMat, fromPivot);
+            boolean hasTo = pivot(to.rotateMat, toPivot);
+            if (!hasFrom && hasTo) {
+                System.arraycopy(toPivot, 0, fromPivot, 0, 2);
+            } else if (hasFrom && !hasTo) {
+                System.arraycopy(fromPivot, 0, toPivot, 0, 2);
+            }
+            float[] fromRest = new float[2];
+            float[] toRest = new float[2];
+            residual(rotateMat, fromPivot, fromRest);
+            residual(to.rotateMat, toPivot, toRest);
             Matrix m = new Matrix();
-            // setRotate builds a pure rotation about the origin, so any skew or scale held in the
-            // rotation arrays is dropped from the blended result.
-            m.setRotate(from + delta * frac);
+            // setRotate builds a pure rotation about the blended pivot, so any skew or scale held in
+            // the rotation arrays is still dropped from the blended result.
+            m.setRotate(from + delta * frac,
+                    fromPivot[0] + (toPivot[0] - fromPivot[0]) * frac,
+                    fromPivot[1] + (toPivot[1] - fromPivot[1]) * frac);
+            m.postTranslate(fromRest[0] + (toRest[0] - fromRest[0]) * frac,
+                    fromRest[1] + (toRest[1] - fromRest[1]) * frac);
             m.getValues(anim.rotateMat);
         } else {
             // The values are copied into animState's own arrays, so animState never shares arrays
